An ad entry's sort weight can be overwritten at run time through its builder, and the weight that came with the configuration is then lost. Nothing can tell an adjusted entry from an untouched one, and the configured ranking cannot be recovered without parsing the configuration again.

Entries should remember the weight they were built with. Callers need to read it, tell whether the weight in use differs from it, put it back for one entry or a whole list, and sort a list by configured weight while adjustments stay active. Existing weight setting and sorting must behave as they do now.

The bean carries one weight, sortWeight, and that single field does two jobs. It starts as the value from the configuration, copied from the builder in the constructor, and it is also where a later adjustment lands. Builder.setSortWeight stores the new value in the builder and pushes it into the bean already built. Once that happens, nothing on either object remembers what the configuration said.

This is not a theoretical path. The native ad manager looks up a weight by ad type and hands it to bean.builder.setSortWeight, after checking that neither the bean nor its builder is null. So adjusting a live entry is an ordinary operation, and today it only goes one way. Undoing it means the caller has to save the old value beforehand or parse the configuration again.

Take an entry built with weight 5 next to one built with weight 3. Under the present lines the first one sorts ahead, because compareSortWeight evaluates 3.compareTo(5), which is -1. Now setSortWeight(1) is called on the first entry's builder. The comparison becomes 3.compareTo(1), which is 1, so the entry drops behind the other. That is the intended effect, but the 5 is gone from both the bean and the builder.

With the new lines the same entry holds 1 in sortWeight and 5 in configuredSortWeight. isSortWeightAdjusted gives true, because 5 and 1 are not equal. restoreSortWeight writes 5 back and returns true, and the comparison against the second entry is -1 again. A second call finds nothing to do and returns false.

I keep the configured value on the bean as a final field, assigned in the constructor right beside sortWeight. The alternative is to hold it in the builder, captured on the first setSortWeight call. That goes wrong as soon as a builder is set up again to produce a different entry, since the second bean would inherit the first one's configured weight. Taking the value at construction ties it to the bean it describes, and a final field cannot be disturbed by later setter calls.

That choice has one consequence I want to state in a comment. If somebody adjusts the weight through the builder and then calls build() again, the new bean regards the adjusted value as its configured one. I accept this, because a builder has no means of telling an adjustment from a fresh setting for the next entry. The note in build() says so plainly, so nobody expects the earlier number to survive.

Restoring the bean alone is not quite enough, because the builder keeps its own copy of the weight. If only the bean went back to 5, the builder would still hold 1, and a later build() would quietly bring the adjustment back. So restoreSortWeight also asks the builder to take over the restored value. I could call setSortWeight for this, but that method always writes to the most recently built bean.

That matters when a builder has produced two beans. Restoring the older one through setSortWeight would overwrite the newer one's weight. The private syncSortWeight therefore compares owner with the bean being restored and does nothing when they differ. The older bean gets its own weight back, and the newer bean and the builder are left alone. The builder field on the bean is public and not final, so I check it for null before using it, as the manager does.

Null needs care, since a null weight is legal and means no weight. Calling setSortWeight(null) on an entry configured with 5 leaves a bean whose comparison throws NullPointerException. isSortWeightAdjusted reports true there, because equals with a null argument is false, and restoring brings back 5, so the entry can be compared again. In the other direction, an entry built without a weight and later given 4 also counts as adjusted, and restoring returns it to null. That is faithful to the configuration, although such an entry cannot be compared by compareSortWeight.

The values are boxed, so comparing them with != would compare references, and two equal large weights could look different. I use equals for that reason. It also means that setting the weight to the number it was configured with does not count as an adjustment, which is what a caller deciding whether to sort again wants to know.

Weights only make sense relative to the other entries, so callers will mostly want to restore a whole list. restoreSortWeights does that, skips null elements and returns true when at least one bean changed. It leaves the order of the list alone. Sorting inside it would surprise a caller who only wants the numbers back, and it could throw if a configured weight is null. The return value tells the caller when sorting is worth doing.

Restoring is too blunt when the adjustments should stay active and the caller just wants to see the configured ranking. CONFIGURED_ORDER serves that case. It is descending like the natural order, but it reads configuredSortWeight and never writes anything. For configured weights null, 3 and 5 it yields 5, 3, null, whatever the weights in use are. I put null last instead of letting it throw, since this order is meant for inspecting a configuration that may be incomplete. I leave compareSortWeight as it is, so its behaviour with null and its results for existing callers do not move.

Neither ordering looks beyond the weight. Two entries configured with the same weight compare as 0, so a stable sort leaves them in whatever relative order they have at that moment, which may come from an earlier adjusted sort. I do not add a tie-break, because the present comparison has none and the configuration does not state one through the weight. The class comment gains a sentence on the configured weight, and the comment on sortWeight mentions that it can be restored.

Tests should pin down the round trip of 5 to 1 and back, including the return values and the result of building again after a restore. They should cover null in both directions and an adjustment to the same number, preferably one large enough that boxing yields distinct objects. A case with two beans from one builder should show that restoring the older leaves the newer untouched. For lists, I want a null element, a list with nothing to restore, and a CONFIGURED_ORDER sort that leaves every sortWeight unchanged.

@@ -3,12 +3,28 @@
  * value into the final fields when build() runs. Entries sort by sortWeight in descending order
  * through compareTo, so sorting a list puts the highest weight first. Apart from builder,
  * sortWeight is the only mutable field. The builder keeps the last bean it built, so a later
- * setSortWeight call on that builder also rewrites that bean's weight. isValid needs adType, posId
+ * setSortWeight call on that builder also rewrites that bean's weight. The weight a bean was built
+ * with stays in configuredSortWeight, so restoreSortWeight can undo such a change, and
+ * CONFIGURED_ORDER can sort by it without touching the weights in use. isValid needs adType, posId
  * and a non-null sortWeight, which means a valid entry can always be compared.
  */
 package com.xiaomi.miglobaladsdk.config;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AdConfigBean implements Comparable {
+
+    /**
+     * Sorts by the weight each bean was built with, highest first, and ignores later adjustments.
+     * Beans built without a weight go last. The natural order uses sortWeight instead.
+     */
+    public static final Comparator<AdConfigBean> CONFIGURED_ORDER = new Comparator<AdConfigBean>() {
+        @Override
+        public int compare(AdConfigBean left, AdConfigBean right) {
+            return left.compareConfiguredSortWeight(right);
+        }
+    };
 
     public final int priority;
     public final String placementId;
@@ -17,9 +33,16 @@
 
     /**
      * Boxed and non-final, so null means no weight. Builder.setSortWeight can change it after the
-     * bean is constructed.
+     * bean is constructed, and restoreSortWeight puts the configured weight back.
      */
     public Integer sortWeight;
+
+    /**
+     * The weight this bean was built with, or null if it had none. It never changes, so it still
+     * holds the configured value after sortWeight has been adjusted.
+     */
+    public final Integer configuredSortWeight;
+
     public final String posName;
     public final int maxCount;
     public final boolean enabled;
@@ -57,6 +80,49 @@
     }
 
     /**
+     * True when the weight in use differs from the configured one. Setting the configured number
+     * again is not an adjustment, while replacing a configured weight with null is.
+     */
+    public boolean isSortWeightAdjusted() {
+        if (configuredSortWeight == null) {
+            return sortWeight != null;
+        }
+        // Both weights are boxed, so != would compare references instead of values.
+        return !configuredSortWeight.equals(sortWeight);
+    }
+
+    /**
+     * Puts the configured weight back in use. Returns true if the weight changed, in which case a
+     * list that was sorted by weight has to be sorted again.
+     */
+    public boolean restoreSortWeight() {
+        if (!isSortWeightAdjusted()) {
+            return false;
+        }
+        sortWeight = configuredSortWeight;
+        // The builder holds its own copy of the weight, which would otherwise bring the
+        // adjustment back on the next build().
+        if (builder != null) {
+            builder.syncSortWeight(this);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the configured weight of every bean in the list and skips null elements. The list
+     * keeps its current order. Returns true if at least one weight changed.
+     */
+    public static boolean restoreSortWeights(List<AdConfigBean> beans) {
+        boolean changed = false;
+        for (AdConfigBean bean : beans) {
+            if (bean != null && bean.restoreSortWeight()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A usable entry names its ad network and slot and has a sort weight.
      */
     public boolean isValid() {
@@ -76,6 +142,7 @@
         this.appId = builder.appId;
         this.extraInfo = builder.extraInfo;
         this.sortWeight = builder.sortWeight;
+        this.configuredSortWeight = builder.sortWeight;
         this.posName = builder.posName;
         this.maxCount = builder.maxCount;
         this.enabled = builder.enabled;
@@ -100,6 +167,22 @@
      */
     public int compareSortWeight(AdConfigBean adConfigBean) {
         return adConfigBean.sortWeight.compareTo(this.sortWeight);
+    }
+
+    /**
+     * Same descending order as compareSortWeight, but on the configured weights. A bean built
+     * without a weight sorts after every bean that has one, and two such beans are equal, so a
+     * null weight does not throw here.
+     */
+    public int compareConfiguredSortWeight(AdConfigBean adConfigBean) {
+        Integer otherWeight = adConfigBean.configuredSortWeight;
+        if (configuredSortWeight == null) {
+            return otherWeight == null ? 0 : 1;
+        }
+        if (otherWeight == null) {
+            return -1;
+        }
+        return otherWeight.compareTo(configuredSortWeight);
     }
 
     public static final class Builder {
@@ -154,6 +237,20 @@
             return this;
         }
 
+        /**
+         * Takes over the weight of a bean that was just restored. Only the latest bean shares its
+         * weight with this builder, so restoring an older one changes nothing here.
+         */
+        private void syncSortWeight(AdConfigBean bean) {
+            if (owner == bean) {
+                sortWeight = bean.sortWeight;
+            }
+        }
+
+        /**
+         * Before build() this sets the configured weight. After build() it adjusts the weight in
+         * use of the latest bean, whose configuredSortWeight stays as it was.
+         */
         public final Builder setSortWeight(Integer weight) {
             this.sortWeight = weight;
             // Pushes the new weight into the bean that was already built, so it is visible without
@@ -231,7 +328,9 @@
 
         public final AdConfigBean build() {
             // Stores the new bean as owner before returning it, which is what lets setSortWeight
-            // update it later.
+            // update it later. The bean takes the current weight as its configured one, so building
+            // again after an adjustment makes the adjusted weight the configured weight of the new
+            // bean.
             owner = new AdConfigBean(this);
             return owner;
         }
